Converting a generic object reference into a LinkAttributes reference always goes through a type check that may ask the remote object whether it supports the interface. Callers that already know the reference's type have no way to skip that check and its possible network round trip. This matters for references taken from trusted sources, such as a trader's own link table. Provide the standard unchecked narrowing for this interface, with the same null and already-typed handling that narrow has. The existing narrow and read must behave exactly as they do now.

Today the helper has only one way to turn an org.omg.CORBA.Object into a LinkAttributes, and that is narrow. It returns null for null and hands back the object unchanged when it already implements LinkAttributes. Otherwise it calls o._is_a(id()). When that answers true it builds a _LinkAttributesStub that shares the delegate of o. When it answers false it throws BAD_PARAM. The comment above the _is_a call already warns that _is_a may ask the remote object, so every narrow of a plain reference can cost a remote invocation.

The IDL-to-Java mapping offers a second form for exactly this case, unchecked_narrow. It does the same wrapping without asking the target anything. A caller that took the reference from a source it trusts, or that has just checked the type some other way, pays for an _is_a call that tells it nothing new. This helper's whole job is producing typed LinkAttributes references, so it is the right place to offer that form. Callers should not rebuild the stub themselves from _LinkAttributesStub and ObjectImpl.

I will keep narrow's behaviour exactly as it is. It still rejects a mismatched reference with BAD_PARAM. read still goes through narrow, so anything decoded from a stream or an Any is checked the same way as before. POA_LinkAttributes calls LinkAttributesHelper.narrow, and it must keep getting the checked result. The new method sits beside narrow and does not replace it.

The stub construction becomes a shared private method. That way the checked and unchecked paths build the reference the same way: a new _LinkAttributesStub whose delegate is taken from ((ObjectImpl)o)._get_delegate(). I could copy those three lines into the new method, but then a later change to how the stub is built could drift between the two paths. I put the private method at the bottom of the class, after write. narrow keeps its _is_a test and its BAD_PARAM, and only the body of the match branch calls the shared method. So its comment about a new stub sharing the delegate stays true.

unchecked_narrow keeps the two cheap early exits that narrow has. A null argument returns null, and an argument that already is a LinkAttributes comes back as is. In that second case there is no reason to wrap a local servant or an existing stub in a new one. Every other argument goes straight to the stub factory. The cast to ObjectImpl is the same one narrow makes today. An argument that is not an ObjectImpl fails in the same way on both paths, and I will not add a separate check there. The method declares no exception, because nothing on its path throws BAD_PARAM.

The trade-off should be stated in the code. With no _is_a call, a reference of the wrong type is not caught when it is narrowed. The mismatch shows up only when an operation is invoked on the returned stub, most likely as a system exception from the remote side. A short comment in the new method says so, and the header comment of the class gets one sentence about the unchecked form. The header currently describes only narrow, so a reader would otherwise assume all narrowing is checked.

Two inputs show the difference. Take a remote reference o that is an ObjectImpl and whose target really implements "IDL:omg.org/CosTrading/LinkAttributes:1.0". Today narrow(o) calls o._is_a with that id, may wait on the remote answer, and then returns a stub over o's delegate. unchecked_narrow(o) returns an equivalent stub at once, without that call. Now take a reference whose target is some other interface. narrow(o) throws BAD_PARAM, both now and afterwards. unchecked_narrow(o) returns a stub, and the first operation on it fails. For null, both methods return null.

Nothing else in the class has to change. The TypeCode, id(), insert, extract, read and write do not depend on how narrowing is done. The stub class is already used here, so the change needs no new import. No public name changes, and no existing caller sees any difference.

A test should pin four things. unchecked_narrow(null) returns null. Passing an object that already implements LinkAttributes returns that same instance. Passing a plain ObjectImpl returns a _LinkAttributesStub whose delegate is the one from the original reference, and _is_a is never called on the original. It is also worth a check that narrow on a reference whose _is_a answers false still throws BAD_PARAM. That case confirms the shared stub factory has not loosened the checked path.

@@ -3,7 +3,8 @@
  * type() builds an interface TypeCode from id() once and caches it in _type; insert tags an Any
  * with it before writing, and extract checks it before reading. read takes a generic object
  * reference off the stream and passes it through narrow, which returns either the typed reference
- * or a local stub that wraps its delegate.
+ * or a local stub that wraps its delegate. unchecked_narrow builds the same kind of stub without
+ * the _is_a check, for callers that already know the reference's type.
  */
 package org.omg.CosTrading;
 
@@ -46,12 +47,18 @@
         // _is_a may ask the remote object. On a match, a new stub shares its delegate so calls
         // reach the same target; otherwise BAD_PARAM is thrown.
         if (o._is_a(id()))
-        {
-            _LinkAttributesStub stub = new _LinkAttributesStub();
-            stub._set_delegate(((ObjectImpl)o)._get_delegate());
-            return stub;
-        }
+            return createStub(o);
         throw new org.omg.CORBA.BAD_PARAM();
+    }
+    public static LinkAttributes unchecked_narrow(org.omg.CORBA.Object o)
+    {
+        if (o == null)
+            return null;
+        if (o instanceof LinkAttributes)
+            return (LinkAttributes)o;
+        // No _is_a check: the caller vouches for the type, so no remote call is made here and a
+        // mismatch only shows when an operation is invoked on the returned stub.
+        return createStub(o);
     }
     public static LinkAttributes read(InputStream in) 
     {
@@ -72,4 +79,11 @@
     {
         out.write_Object(s);
     }
+    private static LinkAttributes createStub(org.omg.CORBA.Object o)
+    {
+        // The new stub shares the delegate of o, so calls reach the same target.
+        _LinkAttributesStub stub = new _LinkAttributesStub();
+        stub._set_delegate(((ObjectImpl)o)._get_delegate());
+        return stub;
+    }
 }
